The favourite button's quantity handling breaks on anything but a clean number. If the cashier types " 2" with a stray space, or a letter by mistake, pressing a favourite button throws out of the click handler. Nothing is added, the quantity text stays in the field and focus does not return to the item code field. A quantity of 0 is accepted and adds a pointless line. Surrounding whitespace should be ignored, and a blank field should still mean 1. Input that is not a number, or is zero, should add nothing but leave the screen ready for the next entry.

Today the button's action does everything inline. It fetches the sales document, reads the quantity field's text and passes it with the fallback "1" to `ObjectChecker.getFirstNotEmptyObj`. It feeds the result straight into `new BigDecimal(...)`, calls `addSalesLine`, shows a failed `POSResult`, and finally clears the quantity field and focuses the item code field. The weak spot is the `BigDecimal` constructor. It accepts no leading or trailing whitespace and no non-numeric text. It throws `NumberFormatException`, which nothing in the handler catches.

Because the throw happens before the reset lines run, a failed parse has a worse effect than just not adding the item. The quantity field keeps its bad text and focus stays wherever it was, so the next favourite click fails the same way. Take " 2". An empty field evidently gives the fallback, so `getFirstNotEmptyObj` treats "" as empty. A string with a space is probably not empty to it, so `new BigDecimal(" 2")` throws. For "abc" it throws outright. For "0" the constructor is happy and the sale gets a zero-quantity line that changes nothing except clutter.

I want the parse separated from the rest of the handler, so the click flow reads as: work out a quantity, add the line if there is one, always reset. I will write a small static `parseQty` method that trims the text, applies the same "1" fallback through `getFirstNotEmptyObj`, and parses. It returns null when the text is not a number or when the value is zero. I keep the existing fallback call rather than testing emptiness myself, so a blank field behaves exactly as now. The literal moves into a `DEFAULT_QTY` constant so the fallback is named once. The adding part becomes a private static method holding the unchanged sales-document logic: the `selectAll` flag, the detail count as the line position, and the error dialog on failure.

I considered other approaches. One is to fall back to 1 when the text is unreadable, but that silently sells a quantity the cashier never meant. Another is to accept a comma as the decimal separator. That makes "1,000" ambiguous between one thousand and one, so I leave separators alone. Plain `BigDecimal` syntax stays the only accepted format beyond trimming. Negative quantities also stay accepted exactly as today. They may well be how returns are entered, and rejecting them is not this task.

When `parseQty` gives null, the handler skips `addSalesLine` and still clears the field and focuses the item code field. The existing comment about clearing after every attempt stays true, and I extend the handler comment to say that an invalid quantity adds nothing. There is no failure message in that case. Building a failed `POSResult` would need calls this class does not make today, and the cleared field shows that the entry was not taken. The header comment at the top of the file describes the action as reading the field, appending a line, showing any failure and resetting. I update it to mention the blank-means-1 rule and the cases that add nothing.

With the new lines, " 2" trims to "2" and adds a line of quantity 2. "abc" returns null, adds nothing, clears the field and refocuses item code, where today it throws and leaves the field untouched. "0" returns null and adds nothing, where today it adds a zero line. An empty field still becomes 1, and "-1" still parses to -1 as before. A null text, which a text field should not produce, is treated as blank rather than passed on.

`parseQty` is package-private and static, so a test can pin it directly without building a screen. The test should check that blank and whitespace-only give 1, that " 2 " gives 2, that "1.5" keeps its scale, that "abc" and "0" give null, and that "-1" gives -1. The existing sell test that constructs the button with a screen should keep passing unchanged, since valid input follows the same path.

Callers construct the button with an item and a screen, or wrap it in the mobile variant. The constructor signature and the class name stay as they are, and the width listener, image, tooltip and colour setup do not change.

@@ -2,8 +2,9 @@
  * Makes a favourites-panel button that adds its item to the current sales document when pressed.
  * The constructor sizes the button from the UI settings. When a sales screen is given, it also
  * wires a width listener that rescales the font, sets the image, tooltip and background, and sets
- * an action that reads the quantity field. That action appends a sales line, shows any failure,
- * then resets the quantity field and focus for the next entry.
+ * an action that reads the quantity field. A blank field counts as 1; text that is not a number,
+ * or a zero quantity, adds nothing. Otherwise the action appends a sales line and shows any failure.
+ * Either way it then resets the quantity field and focus for the next entry.
  */
 package com.alrito.namacontrols;
 
@@ -19,6 +20,9 @@
 import java.math.BigDecimal;
 
 public class POSNormalFavouriteBtn extends POSFavouriteBtn {
+
+	// Quantity used when the quantity field is blank.
+	private static final String DEFAULT_QTY = "1";
 
 	public POSNormalFavouriteBtn(POSLiteMasterFile item, AbsPosSalesScreen screen) {
 		super(item);
@@ -49,17 +53,11 @@
 		setTooltip(new POSTooltip(item.nameByLanguage()));
 		setBGColor();
 		setOnAction(e -> {
-			AbsPOSSales salesDoc = screen.getSalesDoc();
-			// The literal "1" is passed as the fallback alongside the quantity field's text.
-			var qty = new BigDecimal((String) ObjectChecker.getFirstNotEmptyObj(
-					screen.getFavouritesContainerBuilder().getQty().getText(), "1"));
-			POSResult result = new POSResult();
-			boolean selectAll = true;
-			// The current detail count is passed as the new line's position; with 3 existing lines
-			// it is 3.
-			salesDoc.addSalesLine(POSResourcesUtil.fetchMainRegister(), item.getCode(), salesDoc.fetchDetails().size(), qty, selectAll, screen, result);
-			if (result.isFailed()) {
-				POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
+			BigDecimal qty = parseQty(screen.getFavouritesContainerBuilder().getQty().getText());
+			// An unreadable or zero quantity adds no line; the field is still reset below so the
+			// next entry starts clean.
+			if (qty != null) {
+				addItem(item, screen, qty);
 			}
 			// The quantity is cleared after every attempt, failed or not, so it applies to one
 			// click only.
@@ -68,4 +66,35 @@
 		});
 	}
 
+	private static void addItem(POSLiteMasterFile item, AbsPosSalesScreen screen, BigDecimal qty) {
+		AbsPOSSales salesDoc = screen.getSalesDoc();
+		POSResult result = new POSResult();
+		boolean selectAll = true;
+		// The current detail count is passed as the new line's position; with 3 existing lines
+		// it is 3.
+		salesDoc.addSalesLine(POSResourcesUtil.fetchMainRegister(), item.getCode(), salesDoc.fetchDetails().size(), qty, selectAll, screen, result);
+		if (result.isFailed()) {
+			POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
+		}
+	}
+
+	/**
+	 * Reads the quantity typed for a favourite click. Surrounding whitespace is ignored and a blank
+	 * text counts as 1. Returns null when the text is not a number or the quantity is zero.
+	 */
+	static BigDecimal parseQty(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String qtyText = (String) ObjectChecker.getFirstNotEmptyObj(trimmed, DEFAULT_QTY);
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(qtyText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (qty.signum() == 0) {
+			return null;
+		}
+		return qty;
+	}
+
 }
